The facts about what each settings target allows on a grid screen are scattered in `GridColumnTransition`. The wide targets are listed once for column width and again among the targets that accept pinch layout changes, and the live and stored limits each work out separately which cap applies. Anyone adding or reclassifying a target has to find every list and keep them in agreement, and nothing flags a missed one. Each target's classification should be stated in a single place that all these answers follow. Every existing target must keep its current limits and pinch behaviour, and callers must not need changes.

The present code answers four questions about a `SettingsSortTarget`: whether it has wide media columns, what its live maximum is, what its stored maximum is, and whether it accepts pinch layout changes. `hasWideMediaColumns` compares the target with ALBUMS, LIBRARY and OPENED_ALBUM. `maximum` and `storedMaximum` each branch on that answer. `supports` does not use it at all, and instead checks membership in a set of six targets that names the same three wide targets again, next to FAVORITES, RECYCLE_BIN and FILES.

So there are two hand-kept lists with a large overlap, and two separate branches that turn "wide" into a number. Nothing ties the lists together. If someone adds a new wide target to `hasWideMediaColumns` and forgets `supports`, the screen gets the wide limits but is reported as not accepting pinch changes. The compiler accepts that, because both functions are valid on their own. The comment above `supports` shows the strain: it has to explain in prose that three of its six targets still get the 8-column cap, since the code does not state that combination anywhere.

The two lists describe only three kinds of target. There are wide targets that accept a pinch, standard targets that accept a pinch, and everything else, which has the standard cap and no pinch. I want those three kinds to exist as values. A private enum, `ColumnRules`, carries the stored maximum, the wide flag and the pinch flag for each kind, and one private function, `rulesFor`, maps a target to its kind. The four public functions then read from that result.

The smallest alternative is to have `supports` return `hasWideMediaColumns(target)` or a match on the other three targets. That removes the duplicated names, but the classification still lives in two functions and both limits still branch separately. Another option is to put these properties on `SettingsSortTarget` itself. That type is named by many callers and probably serves settings that have nothing to do with columns, so I prefer to keep column rules here. A map keyed by target would also work, but it needs a fallback on every lookup, whereas a `when` with an `else` branch states the fallback once.

The live maximum needs some care because it is not a constant for wide targets. `BrowseColumnRange.maximum(widthDp)` decides it, while the stored maximum for the same targets is `WIDE_MAX`, which is 10. I therefore give `ColumnRules` a `maximum(widthDp)` function that calls `BrowseColumnRange` when `wideMedia` is true and otherwise returns `storedMaximum`. For the two standard kinds, `storedMaximum` is `STANDARD_MAX`, which is 8, so the width is ignored for them exactly as it is today.

FILES is a useful example because it sits on the boundary between the lists. Under the present lines, `maximum(SettingsSortTarget.FILES, 900)` finds that FILES is not wide and returns 8, `storedMaximum` returns 8, and `supports` returns true because FILES is in the set. Under the new lines, `rulesFor` returns `STANDARD_PINCH`, whose values give 8, 8 and true. For ALBUMS, the present lines return whatever `BrowseColumnRange.maximum(900)` returns, then 10 and true. The new lines return `WIDE_MEDIA`, which makes the same call with 900 and also gives 10 and true.

A target named in neither list falls to `else` and gets `STANDARD`: a cap of 8 for both limits, not wide, and no pinch. That matches the present result, where the comparisons fail and the set does not contain it. The fallback also means that a newly added target stays conservative until someone classifies it. I considered leaving `else` out so that the compiler would demand a decision, but that requires naming every remaining target here, and most of them probably have no special column needs.

The public surface has to stay put. `SettingsSharedPrefs` calls `hasWideMediaColumns` and `storedMaximum`, `GridScreenUi` calls `supports`, and several fragments call `maximum`, so all four keep their signatures. `STANDARD_MAX` and `WIDE_MAX` stay public constants with the same values, and the enum reads them instead of repeating 8 and 10. The stored limit must not move in particular, since saved column counts probably depend on it. The comment on `supports` should stop listing targets, because that list would be one more copy to maintain, and the header should point to `rulesFor`.

A test should pin the whole table rather than the mechanism. For ALBUMS, LIBRARY and OPENED_ALBUM, it should check that they are wide, store 10, accept a pinch, and return the same live maximum as `BrowseColumnRange.maximum` at a narrow and a large width. For FAVORITES, RECYCLE_BIN and FILES, it should check that they are not wide, return 8 for both limits at both widths, and accept a pinch. Any other target should give 8, 8, not wide and no pinch. Those cases pass on the present functions too, which makes them a fair check that the restructuring changes no result.

@@ -2,7 +2,9 @@
  * Sets the column limits for grid screens by settings target and turns a pinch step into a new
  * layout and column count. Albums, library and opened-album targets are the wide ones: their live
  * maximum depends on the width in dp, and their stored maximum is 10. Every other target is capped
- * at 8. `next` hands its arguments to the shared `BrowseColumnTransition` and rewraps the result
+ * at 8. `rulesFor` is the one place that assigns a target to its `ColumnRules`.
+ *
+ * `next` hands its arguments to the shared `BrowseColumnTransition` and rewraps the result
  * as a local `Change`, returning null whenever the shared call does.
  */
 package app.iso.gk.utils
@@ -16,19 +18,24 @@
     const val STANDARD_MAX = 8
     const val WIDE_MAX = 10
 
+    /** Targets not named here keep the standard cap and do not accept pinch layout changes. */
+    private fun rulesFor(target: SettingsSortTarget): ColumnRules = when (target) {
+        SettingsSortTarget.ALBUMS,
+        SettingsSortTarget.LIBRARY,
+        SettingsSortTarget.OPENED_ALBUM -> ColumnRules.WIDE_MEDIA
+        SettingsSortTarget.FAVORITES,
+        SettingsSortTarget.RECYCLE_BIN,
+        SettingsSortTarget.FILES -> ColumnRules.STANDARD_PINCH
+        else -> ColumnRules.STANDARD
+    }
+
     fun hasWideMediaColumns(target: SettingsSortTarget): Boolean =
-        target == SettingsSortTarget.ALBUMS ||
-            target == SettingsSortTarget.LIBRARY ||
-            target == SettingsSortTarget.OPENED_ALBUM
+        rulesFor(target).wideMedia
 
     fun maximum(
         target: SettingsSortTarget,
         widthDp: Int
-    ): Int = if (hasWideMediaColumns(target)) {
-        BrowseColumnRange.maximum(widthDp)
-    } else {
-        STANDARD_MAX
-    }
+    ): Int = rulesFor(target).maximum(widthDp)
 
     /**
      * The cover-screen case applies only to wide targets, and `landscape` falls back to the window
@@ -46,21 +53,14 @@
     )
 
     fun storedMaximum(target: SettingsSortTarget): Int =
-        if (hasWideMediaColumns(target)) WIDE_MAX else STANDARD_MAX
+        rulesFor(target).storedMaximum
 
     /**
-     * These six targets accept pinch layout changes. FAVORITES, RECYCLE_BIN and FILES are among
-     * them but still get the 8-column cap from `maximum`.
+     * Whether the target accepts pinch layout changes. This does not imply wide columns:
+     * `STANDARD_PINCH` targets still get the 8-column cap from `maximum`.
      */
     fun supports(target: SettingsSortTarget): Boolean =
-        target in setOf(
-            SettingsSortTarget.ALBUMS,
-            SettingsSortTarget.OPENED_ALBUM,
-            SettingsSortTarget.LIBRARY,
-            SettingsSortTarget.FAVORITES,
-            SettingsSortTarget.RECYCLE_BIN,
-            SettingsSortTarget.FILES
-        )
+        rulesFor(target).pinchLayouts
 
     fun next(
         layout: LibraryViewType,
@@ -72,6 +72,20 @@
         Change(it.layout, it.columns)
     }
 
+    private enum class ColumnRules(
+        val storedMaximum: Int,
+        val wideMedia: Boolean,
+        val pinchLayouts: Boolean
+    ) {
+        WIDE_MEDIA(WIDE_MAX, wideMedia = true, pinchLayouts = true),
+        STANDARD_PINCH(STANDARD_MAX, wideMedia = false, pinchLayouts = true),
+        STANDARD(STANDARD_MAX, wideMedia = false, pinchLayouts = false);
+
+        /** Only wide media follows the width; the other rules use their stored maximum. */
+        fun maximum(widthDp: Int): Int =
+            if (wideMedia) BrowseColumnRange.maximum(widthDp) else storedMaximum
+    }
+
     data class Change(
         val layout: LibraryViewType,
         val columns: Int
